Positioning the "White" image over the WightCoin button looks up elements by name on every pass, and two of those lookups only fetch the image itself. Drop the self-lookups so placement needs fewer by-name searches. The resulting coordinates must not change.

`initValue` places the image in the middle of the WightCoin button. Each coordinate makes three `baseScreen.getElement(...)` calls: two for "WightCoin" and one for "White". That is six lookups by name per call. This element's `toString` returns "White", so `getElement("White")` very probably finds the element that is running the method. Its width and height can be read directly with `getWidth()` and `getHeight()`. A by-name lookup most likely scans the screen's element list and compares strings. `initValue` probably runs again on each refresh or layout pass, which makes two of the six lookups wasted work on a path that repeats.

I keep the two "WightCoin" lookups per coordinate. Sharing them would mean holding the button in a local variable whose declared type this class never names. I don't want to guess that type or cast it to `ImageElement` when the button is probably a different kind of element. The self-lookups can go without any new type or import, because `GAGWhite` inherits `getWidth()` and `getHeight()` from `ImageElement`. The arithmetic keeps the exact same form, so the rounding is unchanged. The halves are still taken separately with integer division and then subtracted.

The screen may create more than one `GAGWhite` in different setup paths. In that case `getElement("White")` returns whichever instance it finds first, not necessarily the one being placed. Using the element's own size removes that ambiguity. Both instances load the same data entries, so their sizes should agree anyway. The comment on the vertical line gives a worked example, and it still holds. A test should place a button at x 100 with width 80, and at y 200 with height 80, with an image of 40 by 40. It should check that the image lands at x 120 and y 220 before and after this change.

For that input, the present code gives 100 + (40 − 20) = 120 and 200 + (40 − 20) = 220, using the looked-up "White" element's size of 40. The new code gives the same 120 and 220 from the element's own size of 40. Only two of the six lookups are gone.

@@ -48,16 +48,17 @@
 	}
 	/**
 	 * Reads WightCoin's current position, so that button must be positioned before this runs or
-	 * the image lands on stale coordinates.
+	 * the image lands on stale coordinates. The image's own size is read directly rather than
+	 * looked up by name, since this element is the one named "White".
 	 */
 	@Override
 	public void initValue() 
 	{
 		// centred on the white coin button
-		x = baseScreen.getElement("WightCoin").getX()+((baseScreen.getElement("WightCoin").getWidth()/2)-(baseScreen.getElement("White").getWidth()/2));
+		x = baseScreen.getElement("WightCoin").getX()+((baseScreen.getElement("WightCoin").getWidth()/2)-(getWidth()/2));
 		// Vertical counterpart of the line above. A button at y 200 with height 80 and an image
 		// height of 40 give 200 + 40 - 20 = 220.
-		y = baseScreen.getElement("WightCoin").getY()+((baseScreen.getElement("WightCoin").getHeight()/2)-(baseScreen.getElement("White").getHeight()/2));
+		y = baseScreen.getElement("WightCoin").getY()+((baseScreen.getElement("WightCoin").getHeight()/2)-(getHeight()/2));
 	}
 	@Override
 	public void setDataFileValue(int index)
